The response to the geometry call hands back only raw numbers, so anyone who needs a size in bytes has to multiply them by hand. That is easy to get wrong: the factors are nullable, and their product soon outgrows an int. The response itself should be able to tell callers how many bytes one track holds, one cylinder holds and the whole geometry covers, and how far the LUN's size differs from that coverage. Answers must be exact for any values the fields can hold, and null when a needed number is absent. Existing accessors, equality and output elements stay as they are.

The class today is a plain holder. Its header describes six nullable boxed numbers, each with a setter, a getter and a with-method, and nothing that combines them. Yet cylinders, tracks per cylinder, sectors per track and bytes per sector mean little apart. What a caller wants when laying out or checking a LUN is usually a byte count, and that is a product of two, three or four of these values.

Leaving that product to callers has a cost that follows from the types. The per-unit counts are Integers, so the natural expression in Java unboxes them and multiplies in int arithmetic. Assigning the result to a long does not help, because the overflow has already happened. A null in any factor turns the same expression into a NullPointerException.

A common-looking geometry shows it. Take 512 bytes per sector, 63 sectors per track, 255 tracks per cylinder and 1305 cylinders. The true product is 10733990400 bytes. Multiplied as ints it wraps to 2144055808, which is positive and looks like a believable size, so nothing warns the caller. With the derived values on the response, the same input gives 32256 bytes per track, 8225280 per cylinder and 10733990400 for the geometry.

The fourth quantity matters because a geometry describes whole cylinders, while the size is a separate number of bytes. If the size in that example is 10737418240, the geometry leaves 3427840 bytes uncovered. Today a caller has to notice that the two numbers need not agree and then do the subtraction. Offering the difference directly makes the mismatch easy to see, and it builds on the same product instead of repeating it.

The result types follow from the bounds. Two Integer factors, each at most 2^31-1, have a product below 2^62, so the bytes of one track always fit a Long, provided one side is widened before the multiplication. A third factor can push the product close to 2^93 and a fourth close to 2^124, both beyond a long. For the cylinder and the whole geometry I therefore use BigInteger, and the difference from the size has to be a BigInteger as well.

I considered returning Long everywhere, since size is itself a Long and real devices stay far below that limit. That would force a choice for the extreme cases: wrap silently, throw, or return null. Wrapping is the very fault I want to remove, and null already has a meaning here. Callers who know their values are modest can call longValue on the result, so the exact type costs them little.

Null is the right answer for missing input because the bean already uses it for a number that has not been set. Treating an absent factor as 0 would report a LUN covering no bytes, which is a different statement. With bytes per sector unset, all four derived values come back null, since each depends on it. With only the cylinder count unset, the track and cylinder figures are still available, while the coverage and the difference are null.

Zero needs no special branch. A cylinder count of 0 gives a coverage of 0, and the difference then equals the full size. I also keep the sign of the difference: if the geometry describes more bytes than the size, the result is negative. Clamping it at zero would hide an inconsistency that a caller may well want to catch, and taking the absolute value would blur the two situations together.

Naming deserves some care. The setters carry the output metadata, as with size and its Output annotation, and some code elsewhere probably reads this class by reflection. I do not want a derived figure to be mistaken for a seventh property, so these methods carry no annotation and begin with compute rather than get. That prefix also tells a reader that the value is worked out on each call and was not sent by the server.

Nothing is cached. The bean is mutable, so a stored product would go stale as soon as a setter ran, and an extra field would raise questions about the serialized form and about equality. Computing on demand avoids both. equals and hashCode go on working from the same six numbers, which fully determine the derived ones, so two equal responses also give equal derived values. LunGetGeometryRequest refers to this class only as the type argument of its APIRequest interface in its declaration, and that is unaffected.

Each derived value sits beside the number that completes it: the track figure after the sectors per track, the cylinder figure after the tracks per cylinder, the coverage after the cylinders and the difference after the size. Each builds on the next smaller one, so every multiplication is written once and the null check at each level covers only its own factor and the result below it. The header comment needs a few sentences too, because a reader would otherwise take the class for accessors only. BigInteger is the one new import and comes from the standard library.

A test should pin the worked example, with all four results compared exactly, since that input separates correct arithmetic from int overflow. A second case should set all four factors to Integer.MAX_VALUE and compare the coverage with the same power computed through BigInteger, which rules out a hidden long. Further cases should unset one factor at a time and check which results turn null, use 0 cylinders, and give a size smaller than the coverage to confirm the negative difference. Finally, calling a setter between two computations should change the second result, which guards against anyone storing the product later.

@@ -2,6 +2,10 @@
  * Holds the results of the "lun-get-geometry" call as a mutable bean with six nullable boxed
  * numbers. Each number has a plain setter, a getter and a with-method that writes the same field
  * and returns this. Only the setters carry the output element name, type and declared range.
+ * Four compute methods work out byte counts from these numbers: the bytes of one track, of one
+ * cylinder and of the whole geometry, and the difference between size and the whole geometry.
+ * They return null while a number they need is unset. They store nothing and carry no annotation,
+ * so they are not part of the call's output.
  * equals and hashCode compare all six fields through Apache Commons Lang builders, so two
  * responses with the same values, nulls included, are equal and hash alike.
  */
@@ -18,6 +22,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,6 +73,20 @@
         return this;
     }
 
+    // Bytes covered by the whole geometry, i.e. cylinders times the bytes of one cylinder; null
+    // while any of the four factors is unset. With 512 bytes per sector, 63 sectors per track, 255
+    // tracks per cylinder and 1305 cylinders this is 10733990400, which int arithmetic would wrap
+    // to 2144055808. BigInteger because four int factors can reach almost 2^124.
+    //
+    // The result need not equal size, because the geometry counts whole cylinders only; see
+    // computeBytesOutsideGeometry for the difference.
+    public BigInteger computeGeometryBytes() {
+        BigInteger cylinderBytes = computeCylinderBytes();
+        if (cylinders == null || cylinderBytes == null)
+            return null;
+        return cylinderBytes.multiply(BigInteger.valueOf(cylinders.longValue()));
+    }
+
     // Long rather than Integer because the declared range reaches 2^63-1; a value such as
     // 3000000000 is within range but would overflow an int.
     private Long maxResizeSize;
@@ -109,6 +128,17 @@
         return this;
     }
 
+    // Bytes held by one track, i.e. sectors per track times bytes per sector; null while either is
+    // unset. With 63 sectors of 512 bytes this is 32256.
+    //
+    // One factor is widened before multiplying, so the product is formed as a long. Two int
+    // factors stay below 2^62, so a Long always holds the exact result.
+    public Long computeTrackBytes() {
+        if (sectorsPerTrack == null || bytesPerSector == null)
+            return null;
+        return sectorsPerTrack.longValue() * bytesPerSector.longValue();
+    }
+
     private Long size;
 
     @Output("size")
@@ -127,6 +157,19 @@
         return this;
     }
 
+    // Bytes by which size exceeds what the geometry covers; null while size or any of the four
+    // geometry factors is unset. A size of 10737418240 with a geometry of 10733990400 bytes gives
+    // 3427840, the tail that lies beyond the last whole cylinder.
+    //
+    // The sign is kept: 0 means that both agree, and a negative result means that the geometry
+    // describes more bytes than size does.
+    public BigInteger computeBytesOutsideGeometry() {
+        BigInteger geometryBytes = computeGeometryBytes();
+        if (size == null || geometryBytes == null)
+            return null;
+        return BigInteger.valueOf(size.longValue()).subtract(geometryBytes);
+    }
+
     private Integer tracksPerCylinder;
 
     @Output("tracks-per-cylinder")
@@ -143,6 +186,18 @@
     public LunGetGeometryResponse withTracksPerCylinder(Integer tracksPerCylinder) {
         this.tracksPerCylinder = tracksPerCylinder;
         return this;
+    }
+
+    // Bytes held by one cylinder, i.e. tracks per cylinder times the bytes of one track; null while
+    // any of the three factors is unset. With 255 tracks of 32256 bytes this is 8225280.
+    //
+    // BigInteger because three int factors can reach almost 2^93, which a long cannot hold.
+    public BigInteger computeCylinderBytes() {
+        Long trackBytes = computeTrackBytes();
+        if (tracksPerCylinder == null || trackBytes == null)
+            return null;
+        return BigInteger.valueOf(trackBytes.longValue())
+            .multiply(BigInteger.valueOf(tracksPerCylinder.longValue()));
     }
 
     @Override
